The theme tests leave gaps. Only 日间主题 is ever chosen from its list. Nothing checks that 夜间主题 can be chosen and is stored without disturbing the day theme, that a choice can be reversed, or that both can hold the same theme. The readability test stops at the first text with too little contrast, so one bad label in the first theme hides everything after it. It also never measures the 用户 search scope. Please cover these cases, and have one readability failure name every weak place, its theme and the contrast it needs, with today's limits unchanged.

The tests for the theme fall into two groups. One chooses a theme on the settings screen and reads it back from the state and the stored settings. The other walks through several screens in DARK, LIGHT, TERM and RETRO and measures how well certain texts stand out. Both do their job for what they touch, but each leaves out something that a theme change could easily break.

The choosing test covers only 日间主题. It taps 浅色, then 复古, waits until `dayTheme` is `RETRO`, and finally reads `day_theme` from `smth_settings`. The comment above those steps says that 夜间主题 shows its own choice, 深色, yet no step there taps it. If the night row wrote into the day slot, this test would still pass, because it never touches the night row.

The readability test has a different weakness. Every measurement sits directly inside an `assertTrue`, and all of them run in one loop over four themes. The first value below its limit throws, and the loop never reaches the remaining places or themes. Someone adjusting a palette then has to fix one colour, run again, and discover the next one.

Take an invented case in which 文章 measures 4.2 in DARK and the name on 我的 measures 2.5 in RETRO. Today the test fails with `DARK 文章 4.2` and says nothing about RETRO. With the new code it walks through all four themes and fails once, with two lines: `DARK 搜索 文章 4.2, needs 4.5` and `RETRO 名字 2.5, needs 3.0`. When everything is above its limit, both versions pass.

So I collect the findings in a list and assert once after the loop that the list is empty. A separate test per theme would be the obvious alternative, and it would also isolate the themes. I prefer the loop because it switches from one theme to the next inside a running app, and that live switch is worth keeping under test. Separate tests would also repeat the login, and inside each of them the first weak label would still hide the later ones.

The limits must not move. The name, the 切换账号 icon and the settings header keep 3, and the 主题 | 回复 switch and the search scopes keep 4.5. The local function `check` takes the limit as a `Double` and compares with `>=`, exactly as the assertions do, so a value equal to the limit still passes. I keep the comparison in that direction and negate its result, because a measurement that is not a number then still counts as a failure, as it does now. The icon keeps its inset of 0.3.

The messages need slightly more context once several can appear together. At present the label 主题 is measured in two places, on the 我的文章 switch and as a header in the settings, and both produce the same prefix, `$theme 主题`. Only the number tells them apart. I put the screen into the text, so one reads 我的文章 主题 and the other 更多设置 主题, and each line also states the limit that was missed.

The scope list in that test holds 文章 and 版面 only. 用户 is the third scope, and it is probably drawn in the same way as the other two, so I measure it with the same limit of 4.5. I do not tap through the scopes to measure each one while selected, because that would make the test depend on how the search screen treats a scope change when going back.

Collecting has one limit of its own. If a step such as a scroll or a click throws halfway through, the test ends there with that exception, and the findings gathered so far are not printed. I accept that, because a missing node is a different kind of failure and deserves to be seen first. Once it is fixed, the contrast list appears again.

For the night row I want the same steps as for the day row, so I move them into `chooseTheme`, which takes the row, the choice it shows now and the choice to tap. It first scrolls the settings list to the row. The day test did not need that, but the night row may sit lower on a small screen, and the scroll does no harm to the day row. The day test keeps its wait on the state, its check that 复古 is shown and its check of the stored string.

Checking what the night choice stores is less direct. The day test knows the key `day_theme`, but these tests do not state the night key, and I do not want to guess it. `settingsHolding` instead returns every key whose stored value is the enum name of a given theme. The night test first asserts that no key holds `RETRO`, makes the choice, waits until some key does, and asserts that this key is not `day_theme`. It also compares `dayTheme` before and after. This assumes that the night choice is stored by enum name as the day choice is, which is probably so but has to be confirmed by running the test.

The reverse case needs some care with labels. After 复古 is chosen for the day, the row shows 复古, so a second call with 复古 as the current choice opens the list, and 浅色 is then found in the list. The test remembers the first `dayTheme` and waits for that value to return, so it does not have to state which enum value 浅色 stands for. It then asserts that `day_theme` no longer holds `RETRO`.

The last case puts the same theme in both slots. Doing that through the screen is awkward: with 复古 already shown on one row, `tap` takes the first clickable node with that text, which might be the row and not the list entry. I therefore call `setDayTheme` and `setNightTheme` on the UI thread, as the readability test already does. With both set to `RETRO`, `settingsHolding` must return at least two keys, including `day_theme`. After the day theme moves to `TERM`, the keys that hold `RETRO` must be the earlier ones without `day_theme`.

`ThemeMode` now appears often enough that I import it and stop spelling out its package. Only test code changes, and the existing test names stay. The visible differences are the three further theme tests, the 用户 measurement and the longer failure text. What remains to be confirmed is that 用户 meets 4.5 in every theme; if it does not, the test has found a real weakness in that palette, and the limit should stay where it is.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.ForumStandIn
 import standin.ForumStandIn.S
+import unnamed.ThemeMode
 import unnamed.loadRemoteConfiguration
 import java.io.File
 
@@ -72,6 +73,25 @@
         c.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
         c.onNodeWithText(row).performScrollTo().performClick()
     }
+
+    /**
+     * On the settings screen, opens the list of the theme row [row] with a tap on [current], the
+     * choice the row shows, and taps [choice] in the list.
+     */
+    private fun chooseTheme(row: String, current: String, choice: String) {
+        c.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
+        app.shows(row)
+        tap(current)
+        tap(choice)
+    }
+
+    /**
+     * The keys of the stored settings whose value is the enum name of [theme]. The settings are
+     * read again on each call.
+     */
+    private fun settingsHolding(theme: ThemeMode): Set<String> =
+        c.activity.getSharedPreferences("smth_settings", Context.MODE_PRIVATE).all
+            .filterValues { it == theme.name }.keys
 
     /** Types [keyword] in the search field and taps 搜索 in [scope]. */
     private fun search(scope: String, keyword: String) {
@@ -181,18 +201,59 @@
     fun dayThemeIsChosenAndKept() {
         mine("更多设置")
         // 日间主题 shows its choice (浅色), 夜间主题 its own (深色); a tap on the choice opens the list.
-        app.shows("日间主题")
-        tap("浅色")
+        chooseTheme("日间主题", current = "浅色", choice = "复古")
         // RETRO is stored under day_theme by its enum name, which the last assertion reads back.
-        tap("复古")
-        c.waitUntil { app.state.themePreferences.dayTheme == unnamed.ThemeMode.RETRO }
+        c.waitUntil { app.state.themePreferences.dayTheme == ThemeMode.RETRO }
         app.shows("复古")
         assertEquals("RETRO", c.activity.getSharedPreferences("smth_settings", Context.MODE_PRIVATE).getString("day_theme", null))
     }
 
+    /** 夜间主题 is a choice of its own: it is stored, and 日间主题 stays as it was. */
+    @Test
+    fun nightThemeIsChosenAndKeptApartFromTheDayTheme() {
+        mine("更多设置")
+        val day = app.state.themePreferences.dayTheme
+        // Nothing holds RETRO yet, so a key found below comes from this choice.
+        assertTrue(settingsHolding(ThemeMode.RETRO).isEmpty())
+        chooseTheme("夜间主题", current = "深色", choice = "复古")
+        c.waitUntil { settingsHolding(ThemeMode.RETRO).isNotEmpty() }
+        app.shows("复古")
+        assertTrue("day_theme" !in settingsHolding(ThemeMode.RETRO))
+        assertEquals(day, app.state.themePreferences.dayTheme)
+    }
+
+    /** A choice is not final: the row opens its list again, and the first theme can be taken back. */
+    @Test
+    fun dayThemeCanBeChangedBack() {
+        mine("更多设置")
+        val first = app.state.themePreferences.dayTheme
+        chooseTheme("日间主题", current = "浅色", choice = "复古")
+        c.waitUntil { app.state.themePreferences.dayTheme == ThemeMode.RETRO }
+        // The row shows 复古 now, so a tap on 复古 opens the list, which offers 浅色 again.
+        chooseTheme("日间主题", current = "复古", choice = "浅色")
+        c.waitUntil { app.state.themePreferences.dayTheme == first }
+        app.shows("浅色")
+        assertTrue("day_theme" !in settingsHolding(ThemeMode.RETRO))
+    }
+
+    /** Day and night may hold the same theme; changing the day theme then leaves the night theme alone. */
+    @Test
+    fun dayAndNightCanHoldTheSameTheme() {
+        // Set through the view model: with 复古 on one row, a tap on 复古 could hit that row
+        // instead of the entry in the other row's list.
+        c.runOnUiThread { app.vm.setDayTheme(ThemeMode.RETRO); app.vm.setNightTheme(ThemeMode.RETRO) }
+        c.waitUntil { settingsHolding(ThemeMode.RETRO).size >= 2 }
+        val both = settingsHolding(ThemeMode.RETRO)
+        assertTrue("day_theme" in both)
+        c.runOnUiThread { app.vm.setDayTheme(ThemeMode.TERM) }
+        c.waitUntil { "day_theme" in settingsHolding(ThemeMode.TERM) }
+        assertEquals(both - "day_theme", settingsHolding(ThemeMode.RETRO))
+    }
+
     /**
      * In each theme what the screens draw in the theme's colours stands out from its ground: 我的's name and
-     * 切换账号, 我的文章's 主题 | 回复, the settings' section headers, the search scopes.
+     * 切换账号, 我的文章's 主题 | 回复, the settings' section headers, the search scopes. A failure names
+     * every place that does not, in all the themes.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -200,10 +261,22 @@
     fun eachThemeKeepsTextAndIconsReadable() {
         app.shows("今天听到一个冷笑话")
         app.wapLogin("alice", "alice123")
+        // Collected here and asserted after the loop, so that one weak place does not hide the
+        // places and themes that follow it.
+        val unreadable = mutableListOf<String>()
         // Only the second value of the contrast pair is checked; inset is passed through, here 0.3
         // for the icon.
-        fun readable(node: androidx.compose.ui.test.SemanticsNodeInteraction, inset: Float = 0f) = TestApp.contrast(c.activity, node, inset).second
-        for (theme in listOf(unnamed.ThemeMode.DARK, unnamed.ThemeMode.LIGHT, unnamed.ThemeMode.TERM, unnamed.ThemeMode.RETRO)) {
+        fun check(
+            place: String,
+            least: Double,
+            node: androidx.compose.ui.test.SemanticsNodeInteraction,
+            inset: Float = 0f,
+        ) {
+            val contrast = TestApp.contrast(c.activity, node, inset).second
+            val enough = contrast >= least
+            if (!enough) unreadable += "$place $contrast, needs $least"
+        }
+        for (theme in listOf(ThemeMode.DARK, ThemeMode.LIGHT, ThemeMode.TERM, ThemeMode.RETRO)) {
             // Both slots get the same theme, so whichever one the device's day or night mode
             // selects, the tested theme is drawn.
             c.runOnUiThread { app.vm.setDayTheme(theme); app.vm.setNightTheme(theme) }
@@ -211,25 +284,32 @@
             c.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("mine-profile-header"))
             // The name and the 切换账号 icon need at least 3; the small labels checked below need at
             // least 4.5.
-            readable(c.onNode(hasText("alice") and hasAnyAncestor(hasTestTag("mine-profile-header")), useUnmergedTree = true)).let { assertTrue("$theme 名字 $it", it >= 3) }
+            val name = hasText("alice") and hasAnyAncestor(hasTestTag("mine-profile-header"))
+            check("$theme 名字", 3.0, c.onNode(name, useUnmergedTree = true))
             c.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("切换账号"))
-            readable(c.onNodeWithContentDescription("切换账号", useUnmergedTree = true), 0.3f).let { assertTrue("$theme 切换账号 $it", it >= 3) }
+            check("$theme 切换账号", 3.0, c.onNodeWithContentDescription("切换账号", useUnmergedTree = true), inset = 0.3f)
             c.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("我的文章"))
             c.onNodeWithText("我的文章").performClick()
             app.shows("回复")
             // The first node with each label is the 主题 | 回复 switch at the top of 我的文章.
-            for (label in listOf("主题", "回复")) readable(c.onAllNodesWithText(label).onFirst()).let { assertTrue("$theme $label $it", it >= 4.5) }
+            for (label in listOf("主题", "回复")) {
+                check("$theme 我的文章 $label", 4.5, c.onAllNodesWithText(label).onFirst())
+            }
             back()
             c.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("更多设置"))
             c.onNodeWithText("更多设置").performClick()
-            readable(c.onNodeWithText("主题")).let { assertTrue("$theme 主题 $it", it >= 3) }
+            // 主题 is a section header here; the screen in the text tells it from the switch above.
+            check("$theme 更多设置 主题", 3.0, c.onNodeWithText("主题"))
             back()
             c.onNodeWithContentDescription("首页").performClick()
             c.onNodeWithTag("home-topic-pager").performTouchInput { swipeDown() }
             c.onNodeWithTag("home-search-bar").performClick()
-            for (scope in listOf("文章", "版面")) readable(c.onAllNodesWithText(scope).onFirst()).let { assertTrue("$theme $scope $it", it >= 4.5) }
+            for (scope in listOf("文章", "版面", "用户")) {
+                check("$theme 搜索 $scope", 4.5, c.onAllNodesWithText(scope).onFirst())
+            }
             // Leaving the search returns to home, so the next theme starts from the tab bar.
             back()
         }
+        assertTrue(unreadable.joinToString("\n"), unreadable.isEmpty())
     }
 }
